Cards always ask for an image as soon as the item's headline passes the existing check, and a screen that builds a card has no way to prevent it. That is wasteful where pictures are not wanted, for example on a data-saving or text-only list.

Let whoever builds a card choose to leave images out, in all three layouts. The issue cover must then get an even dark backdrop behind its text instead of a fade meant for a picture. Cards built the way they are today must look and behave exactly as before.

Each of the three layouts decides for itself whether to ask for a picture, and each does it with the same expression: noImage becomes 0 when the item's headline is non-null and ii.j_2.P1 returns false for it, and 1 otherwise. The branch that follows runs only for 0. Nothing but the item feeds that decision, so a screen that wants text only has no say in it.

The only lever a caller has today is the item itself. It could pass one whose headline is null, and the image branch would indeed be passed over. That means altering content data to express a display preference, and every screen that wants it would have to repeat the trick. The preference belongs beside the variant, which is already a choice fixed when the card content is constructed.

So I add a boolean field named loadImages and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. Code that builds a card today compiles unchanged and gets the same decision from the same headline. The call to super(3) moves into the longer constructor along with its comment, because there is still exactly one place that assigns the fields.

I considered encoding the choice as further variant numbers. That fits badly: the variant picks a layout, and any number other than 0 and 1 falls through to the compact row according to the comment on the rendering method. Text-only forms of three layouts would need three new numbers, and a wrong one would silently draw a row. A separate flag combines freely with each layout and leaves the meaning of existing numbers alone.

The three copies of the headline test are the next concern. Adding a second condition to each would work, but three identical lines that must stay in step are easy to break when only one gets touched. I move the test into a small private method, wantsImage, which first returns false when images are off and then applies the old headline test. Each layout asks it once and stores the answer in imageWanted.

That also lets me drop the noImage integer, which reads backwards as a 0 meaning yes. The local headline goes too, since its only purpose in those places is the test; the image source is read again from item.headline inside the branch. The local teaser stays exactly where it is, before the branch, so code further down can keep relying on it.

Take an item whose headline is "covers/12.jpg", and assume P1 is false for it. Under the present lines noImage is 0 in every layout and the branch runs. Under the new lines a card built with three arguments has loadImages true, wantsImage returns true, and the branch runs just the same. Built with false as the fourth argument, wantsImage returns false before looking at the headline, and the branch is skipped.

An item with a null headline gives noImage 1 today and skips the branch. With the new method it returns false whether images are on or off, so the result is the same in both modes. The null check still comes before the call to P1, so that function never receives a null from here. The flag can only take an image away; it can never cause a request for an item that had none.

I leave the composer calls around the branch alone. The constant-key a0 call still runs before the decision in each layout, whether or not an image is wanted, which is what already happens for an item without a usable headline. Skipping images therefore takes a path the layouts already know, and I introduce no new key. The remembered state inside the branch is simply not read in that case.

The issue cover needs more than a skipped request. Its overlay has two stops, the first transparent and the second the colour v_2.b gives for the fixed long and 0.7F, and its start is built from 0 and 600. That makes sense above a photograph. With no picture, the upper part of the cover would be bare card, and the text colours there are probably chosen for a dark ground, so text could become hard to read.

For that case I give the first stop the dimmed colour too. With loadImages true the stops are transparent and dimmed, as now. With it false both are dimmed, so the start and end coordinates stop mattering and the whole box has one even tone. I prefer this to a separate solid background because it keeps one box, one brush and one place in the drawing order.

There is a catch in the call that emits the box. It passes a fixed 6 as its last argument, alongside a modifier that today is built from the same values every time. The colours can now differ between two cards drawn in the same spot, and the 6 probably tells the callee that the modifier never changes. If so, switching images off on a live screen could leave the old fade in place. I pass 0, the value that should leave the comparison to the callee. This should not alter what is drawn when images are on.

I deliberately do not extend the backdrop to covers that allow images but whose item has no usable headline, or whose picture fails to load. Those keep the transparent first stop. One could argue they deserve the same treatment, but that would change how cards look for everyone who has not asked for anything, and this option is meant to be invisible until used. For the same reason the backdrop follows loadImages and not imageWanted.

A test should pin down the three-argument constructor leaving loadImages true, and, for each layout, that a usable headline leads to an image request with the flag on and none with it off. For the cover it should check that both stops are equal only when the flag is off, and that replacing a card with images by one without updates the backdrop in place. The last case matters most, since it is the one the trailing argument could spoil. The comments at the top and on the class also have to mention the new choice, because they list what decides the image request and what is read on each call. Which screens pass false, and from what setting, still has to be settled at the call sites.

@@ -4,8 +4,10 @@
  * image filling a box under a gradient with text on top, or a padded row with a thumbnail beside a
  * text column. i casts its three arguments and hands them to renderCard. Each layout may return
  * early based on the changed flags, then emits its container, then an optional image, then text
- * only for non-null fields. Whether the image is requested depends on a state object read back
- * from the composer and keyed to the headline field, which serves as the image source.
+ * only for non-null fields. Whether the image is requested depends first on the loadImages choice
+ * made at construction, and then on a state object read back from the composer and keyed to the
+ * headline field, which serves as the image source. With images switched off, the layouts keep
+ * their text, and the gradient of the second layout becomes an even backdrop.
  */
 package app.articles;
 
@@ -51,8 +53,9 @@
 import xc.y0_2;
 
 /**
- * Holds the item, base URL and variant given at construction; renderCard reads all three on every
- * call, so one instance keeps drawing the same layout.
+ * Holds the item, base URL, variant and image choice given at construction; renderCard relies on
+ * all four on every call, so one instance keeps drawing the same layout, with or without its
+ * image.
  */
 public final class ArticleCardContent extends ai.k_2 implements zh.f_2 {
     public final IndexUiItem article;
@@ -61,13 +64,42 @@
      * Read by renderCard's switch; the switch in i calls renderCard the same way in every branch.
      */
     public final int variant;
-
+    /**
+     * When false, no layout requests an image, whatever the item's headline holds.
+     */
+    public final boolean loadImages;
+
+    /**
+     * Creates card content that requests an image whenever the item has a usable headline.
+     */
     public ArticleCardContent(IndexUiItem article, String baseUrl, int variant) {
+        this(article, baseUrl, variant, true);
+    }
+
+    /**
+     * Creates card content for which the caller decides whether images may be requested. Passing
+     * false gives a text-only card in the layout chosen by variant.
+     */
+    public ArticleCardContent(IndexUiItem article, String baseUrl, int variant, boolean loadImages) {
         // The 3 matches the three arguments that i receives and casts.
         super(3);
         this.variant = variant;
         this.article = article;
         this.baseUrl = baseUrl;
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Shared by all three layouts. The result is true only when images are switched on and the
+     * headline is non-null with ii.j_2.P1 false; the headline, not a separate field, is what the
+     * image request is built from.
+     */
+    private boolean wantsImage(IndexUiItem item) {
+        if (!loadImages) {
+            return false;
+        }
+        String headline = item.headline;
+        return headline != null && !ii.j_2.P1(headline);
     }
 
     // Variant 0 renders an article card, 1 an issue cover with a gradient overlay,
@@ -142,13 +174,11 @@
                     // Each a0 call with a constant key in this method is followed by one r(false)
                     // before the next a0. This one closes after the image block.
                     impl.a0(1229190165);
-                    String headline = item.headline;
-                    // noImage is 0 only for a non-null headline for which ii.j_2.P1 is false; in
-                    // every layout the headline, not a separate field, is what the image request
-                    // is built from.
-                    int noImage = headline != null && !ii.j_2.P1(headline) ? 0 : 1;
+                    // With images switched off this takes the same path as an item without a usable
+                    // headline: the a0 group stays empty and the text column follows directly.
+                    boolean imageWanted = wantsImage(item);
                     String teaser = item.teaser;
-                    if (noImage == 0) {
+                    if (imageWanted) {
                         String imageSource = item.headline;
                         boolean sourceChanged = impl.g(imageSource);
                         Object rememberedState = impl.O();
@@ -323,10 +353,9 @@
                     // The image gating follows variant 0, but the callbacks use codes 8 and 9 and
                     // the image takes the fill modifier with no ratio.
                     impl.a0(-837151013);
-                    String headline = item.headline;
-                    int noImage = headline != null && !ii.j_2.P1(headline) ? 0 : 1;
+                    boolean imageWanted = wantsImage(item);
                     String teaser = item.teaser;
-                    if (noImage == 0) {
+                    if (imageWanted) {
                         String imageSource = item.headline;
                         boolean sourceChanged = impl.g(imageSource);
                         Object rememberedState = impl.O();
@@ -351,13 +380,17 @@
                         }
                     }
                     impl.r(false);
-                    // Vertical gradient over the image so the text stays readable.
+                    // Vertical gradient over the image so the text stays readable. With images
+                    // switched off there is no picture to leave clear, so both stops take the
+                    // dimmed colour and the whole cover becomes an even backdrop for the text.
                     v_2[] gradient = new v_2[2];
                     long transparent = v_2.b;
-                    gradient[0] = new v_2(transparent);
-                    // The gradient runs from the transparent stop to the colour that v_2.b returns
-                    // for the fixed long and 0.7F.
+                    // The second stop is always the colour that v_2.b returns for the fixed long
+                    // and 0.7F; only the first one depends on loadImages. An item that merely lacks
+                    // an image keeps the transparent first stop.
                     long dimmed = v_2.b(-72057594037927936L, 0.7F);
+                    long firstStop = loadImages ? transparent : dimmed;
+                    gradient[0] = new v_2(firstStop);
                     gradient[1] = new v_2(dimmed);
                     List gradientColors = p_2.a1(gradient);
                     // The start is built from 0 and 600 and the end from 0 and positive infinity,
@@ -365,8 +398,9 @@
                     long gradientStart = y0_2.a(0.0F, 600.0F);
                     long gradientEnd = y0_2.a(0.0F, Float.POSITIVE_INFINITY);
                     // The gradient box is emitted after the image and before the text column, all
-                    // inside the same outer node.
-                    x.p_2.a(androidx.compose.foundation.a_2.d(fill, new g0_2(gradientColors, gradientStart, gradientEnd, 0)), composer, 6);
+                    // inside the same outer node. The trailing 0 makes no promise about the
+                    // modifier, because its colours differ between cards with and without images.
+                    x.p_2.a(androidx.compose.foundation.a_2.d(fill, new g0_2(gradientColors, gradientStart, gradientEnd, 0)), composer, 0);
                     f1.n_2 padded = androidx.compose.foundation.layout.a_2.o(fill, 16);
                     // This text column uses arrangement x.k_2.d instead of the x.k_2.c used by the
                     // other two layouts, and is padded by 16 through a_2.o.
@@ -458,10 +492,9 @@
                     y0_2.G(composer, materialized, setModifier);
                     b1_2 rowScope = b1_2.a;
                     impl.a0(1853425473);
-                    String headline = item.headline;
-                    int noImage = headline != null && !ii.j_2.P1(headline) ? 0 : 1;
+                    boolean imageWanted = wantsImage(item);
                     String teaser = item.teaser;
-                    if (noImage == 0) {
+                    if (imageWanted) {
                         String imageSource = item.headline;
                         boolean sourceChanged = impl.g(imageSource);
                         Object rememberedState = impl.O();
